Midroll breaks are unreliable around the playhead reports. When reports arrive a few seconds apart, a midroll booked between two of them can be passed without ever playing. Midrolls booked at the same point play as separate breaks, with completion announced between them, so content may restart for a moment; after a long scrub only one of them plays. Every midroll passed in normal playback should play, and midrolls due together should run back to back as one break, with one start and one completion callback. A long scrub should still play only the last booked position it passes.

The midroll logic in `onPlayheadChanged` compares the new playhead with `lastPlayhead` and picks one of two paths. A gap of 5 seconds or less counts as normal playback, and anything larger counts as scrubbing. Both paths play one slot and remove it from `midrollSlots`, and the end listener answers every MIDROLL end with `onMidrollCompleted`. The trouble lies in how the normal path looks for a slot and in the idea that one slot is one break.

The normal path only accepts a slot whose `T()` is within 1 second of the current playhead, although it serves gaps of up to 5 seconds. With reports one or two seconds apart the windows touch, so nothing is lost. From a gap of three seconds they no longer meet. The previous report covers up to `lastPlayhead` plus 1, the new one starts at the current position minus 1, and whatever lies strictly between is never examined.

Take `lastPlayhead` 100, a new playhead of 104 and a slot at 102. The gap is 4, so the normal path runs and accepts 103 to 105. The slot at 102 fails that test, `lastPlayhead` becomes 104, and the slot stays queued with nothing to trigger it unless the viewer goes back. Oddly, a jump from 100 to 110 would have found the same slot, because the scrub path looks at the whole range travelled.

The second weakness shows when two midrolls share a position. With slots A and B both at 120 and a playhead of 120, the present loop calls `onMidrollStarted`, plays A, removes it and breaks out. When A ends, `onMidrollCompleted` goes out, which the listener probably takes as the signal to resume content. The next report near 120 then finds B and starts a second break. After a scrub it is worse: going from 30 to 400 with A and B at 300 plays only B, the later one in the list, and A stays behind the playhead.

For the window, I let the normal path start at the smaller of `lastPlayhead` and the current position minus 1, and keep the end at the current position plus 1. For 100 to 104 that gives 100 to 105, so the slot at 102 is found. For one-second steps it gives exactly the window used today. For a backward jump, say 300 to 100, the smaller value is 99, so the range is 99 to 101 as now, and going back does not sweep up everything between the two positions.

I considered simply widening the tolerance to 5 seconds on each side, since that is the limit already used to tell playback from scrubbing. That would start ads well before their booked position and would also catch slots behind a backward jump. Lowering the scrub limit to 2 seconds would close the hole too, but the scrub path plays only one position, so two close positions crossed in a single step would still lose one. Using the distance actually travelled is the direct answer.

Once the normal window can span several seconds, it can hold more than one slot at different positions. Playing only the first would recreate the loss: with slots at 101 and 102 and a step from 100 to 104, the next report would start from 103 or later and miss the second. So everything found in the window joins the same break. The visible consequence is that two midrolls booked a second or two apart can now play together when they fall in one window, where they might have been two short breaks before. That seems right for ads this close.

Scrubbing needs a different rule. The current choice is the last slot in list order within the inclusive range, and earlier slots stay queued so that a long jump does not punish the viewer with every break passed. I keep that choice, including the truncation of `T()` to whole seconds, and add the other slots in the range at the same whole second. Walking backwards and inserting at the front keeps them in list order. A scrub from 50 to 250 with slots at 100 and 200 still plays 200 alone, while the scrub to 400 above now plays A and then B.

To run several slots as one break I need to remember what is left of it. `midrollBreak` holds the slots still to come, and `playNextMidroll` takes one from the front or, when none is left, reports `onMidrollCompleted`. The end listener calls that for a MIDROLL slot instead of reporting directly, which mirrors how the PREROLL and POSTROLL branches beside it already chain. `onMidrollStarted` is sent once from `startMidrollBreak`. A break of one slot therefore gives the listener the same two callbacks in the same order as today.

Looping over the slots and calling `play()` on each at once is not an option, because nothing suggests that call waits for the ad to finish. The end event is the only signal here that a slot is over, so the chain has to hang on it. I also take the slots out of `midrollSlots` before the first callback goes out, so a playhead report sent from within `onMidrollStarted` cannot pick the same slots again.

There is a gap between the end of one slot and the start of the next. The end listener sets `currentSlot` to null before it dispatches, so `isAdPlaying()` is false until the next slot announces itself. A playhead report landing there could begin another break on top of this one. `onPlayheadChanged` therefore also returns while `midrollBreak` still holds slots. I leave `isAdPlaying()` as it is, since callers rely on its present meaning. The cost is that a slot which never reports its end also holds back later breaks while others wait behind it, but in that case the listener never hears of completion today either.

The queue has to be dropped wherever the others are. `stopAds` clears it next to the line that nulls `midrollSlots`, before `currentSlot.stop()`, so an end event caused by that stop finds nothing further to play and reports completion as it would now. `startAdPlayback` clears it when it fills `midrollSlots`, so that a break cut short by a new ad request cannot leak slots into the next video. The field itself is a final list that is emptied rather than nulled, which keeps the checks short.

Two comments would become false. The one on the queues says midrolls are removed as they play, while they now leave when their break starts, and the one above the end listener says MIDROLL reports completion, which becomes true only for the last slot of a break. The two debug messages for playback and scrubbing also give way to one message with the size of the break plus one per slot, in the same wording style as the preroll and postroll messages.

Tests should use fake slots and drive the end event by hand. They should pin that 100 to 104 with a slot at 102 plays it, that 300 to 100 plays nothing at 200, and that two slots at 120 give one start, two plays in list order and one completion only after the second end. They should also cover the scrub with two slots at 300, the scrub past 100 and 200 that leaves 100 queued, a report arriving between two slots of a break, and `stopAds` during the first slot, after which the second must not play.

@@ -20,6 +20,7 @@
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.models.freewheelconfig.FreewheelVodConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +57,18 @@
     /**
      * These queues are filled in startAdPlayback and are null before that and after stopAds.
      * Prerolls and postrolls are taken from the front, one per slot end, and midrolls are removed
-     * as they play.
+     * when the break they belong to starts.
      */
     private List<ISlot> prerollSlots;
     private List<ISlot> postrollSlots;
     private List<ISlot> pauseMidrollSlots;
     private List<ISlot> midrollSlots;
+
+    /**
+     * The slots still to come in the midroll break in progress, without the one already playing.
+     * Empty during the last slot of a break and outside breaks.
+     */
+    private final List<ISlot> midrollBreak = new ArrayList<>();
 
     /**
      * These four fields are copied from the config by applyConfig before each request.
@@ -152,6 +159,7 @@
         postrollSlots = null;
         pauseMidrollSlots = null;
         midrollSlots = null;
+        midrollBreak.clear();
 
         if (currentSlot != null) {
             currentSlot.stop();
@@ -234,6 +242,7 @@
         postrollSlots = adContext.R(IConstants.TimePositionClass.POSTROLL);
         pauseMidrollSlots = adContext.R(IConstants.TimePositionClass.PAUSE_MIDROLL);
         midrollSlots = adContext.R(IConstants.TimePositionClass.MIDROLL);
+        midrollBreak.clear();
         // Any slot whose Z() is not DISPLAY becomes currentSlot, which pauses midroll checks in
         // onPlayheadChanged until the slot ends.
         adContext.j(constants.g0(), new IEventListener() {
@@ -254,8 +263,8 @@
 
         // Dispatches on slotPlayed.Z(). PREROLL plays the next preroll, or main content when none
         // is left, and POSTROLL plays the next postroll. A slot whose V() equals "splash_slot"
-        // adds the renderer, and MIDROLL reports onMidrollCompleted. PAUSE_MIDROLL does nothing
-        // further.
+        // adds the renderer. MIDROLL plays the next slot of its break, or reports
+        // onMidrollCompleted when none is left. PAUSE_MIDROLL does nothing further.
         adContext.j(constants.b0(), new IEventListener() {
             @Override
             public void a(IEvent e) {
@@ -281,7 +290,7 @@
                     if (slotPlayed.V().equals("splash_slot")) {
                         initRenderer();
                     } else if (slotPlayed.Z() == IConstants.TimePositionClass.MIDROLL) {
-                        listener.onMidrollCompleted();
+                        playNextMidroll();
                     }
                 }
             }
@@ -410,15 +419,56 @@
     }
 
     /**
-     * Scans from the end of the list, so when several midrolls fall in [start, end] the last one
-     * in list order wins. With slots at 100 s and 200 s and a scrub from 50 s to 250 s, the 200 s
-     * slot is returned and the 100 s slot stays queued. Both ends are inclusive, and the long cast
-     * drops any fraction of T().
-     */
-    private ISlot findMidrollSlot(long start, long end) {
-        if (midrollSlots.isEmpty()) {
-            return null;
-        }
+     * Moves the due slots out of the midroll queue and plays them as one break, with a single
+     * onMidrollStarted before the first of them.
+     */
+    private void startMidrollBreak(List<ISlot> dueSlots) {
+        midrollSlots.removeAll(dueSlots);
+        midrollBreak.addAll(dueSlots);
+
+        listener.onMidrollStarted();
+        playNextMidroll();
+    }
+
+    /**
+     * Same chain as for postrolls, within one break. onMidrollCompleted fires once, after the last
+     * slot of the break has ended.
+     */
+    private void playNextMidroll() {
+        if (midrollBreak.size() > 0) {
+            ISlot slot = midrollBreak.remove(0);
+            Timber.d("Playing midroll slot: %s", slot.V());
+            slot.play();
+        } else {
+            Timber.d("Finished midroll break.");
+            listener.onMidrollCompleted();
+        }
+    }
+
+    /**
+     * Returns every queued midroll whose T() lies in [start, end], in list order.
+     */
+    private List<ISlot> findCrossedMidrolls(long start, long end) {
+        List<ISlot> dueSlots = new ArrayList<>();
+
+        for (ISlot slot : midrollSlots) {
+            if (slot.T() >= start && slot.T() <= end) {
+                dueSlots.add(slot);
+            }
+        }
+
+        return dueSlots;
+    }
+
+    /**
+     * Scans from the end of the list, so when several positions fall in [start, end] the last one
+     * in list order wins, and every slot at that same second is returned with it, in list order.
+     * With slots at 100 s and 200 s and a scrub from 50 s to 250 s, the 200 s slot is returned and
+     * the 100 s slot stays queued. Both ends are inclusive, and the long cast drops any fraction
+     * of T().
+     */
+    private List<ISlot> findScrubbedMidrolls(long start, long end) {
+        List<ISlot> dueSlots = new ArrayList<>();
 
         for (int i = midrollSlots.size() - 1; i >= 0; i--) {
             ISlot slot = midrollSlots.get(i);
@@ -426,11 +476,13 @@
             long slotPosition = (long) slot.T();
 
             if (slotPosition <= end && slotPosition >= start) {
-                return midrollSlots.get(i);
-            }
-        }
-
-        return null;
+                if (dueSlots.isEmpty() || slotPosition == (long) dueSlots.get(0).T()) {
+                    dueSlots.add(0, slot);
+                }
+            }
+        }
+
+        return dueSlots;
     }
 
     /**
@@ -453,37 +505,29 @@
             return;
         }
 
-        if (isAdPlaying()) {
+        // Between two slots of a break currentSlot is null, so the rest of the break is checked too.
+        if (isAdPlaying() || !midrollBreak.isEmpty()) {
             return;
         }
 
+        List<ISlot> dueSlots;
         // for normal playback
         if (currentPlayHeadPositionSec - lastPlayhead <= 5) {
-
-            // Any jump of 5 s or less, including any backward jump, plays the first queued midroll
-            // whose T() lies within 1 s of the playhead. For example, playhead 120 with T() 119.5
-            // plays that slot. The slot is removed so it cannot fire twice, and break stops the
-            // loop once the list has changed.
-            for (ISlot slot : midrollSlots) {
-                if (slot.T() >= currentPlayHeadPositionSec - 1 && slot.T() <= currentPlayHeadPositionSec + 1) {
-                    Timber.d("playing midroll ad");
-                    listener.onMidrollStarted();
-                    slot.play();
-                    midrollSlots.remove(slot);
-                    break;
-                }
-            }
+            // Covers everything passed since the last call, and at least 1 s either side of the
+            // playhead. For example, a step from 100 to 104 looks at 100 to 105. A backward jump
+            // only looks at the 1 s either side.
+            long start = Math.min(lastPlayhead, currentPlayHeadPositionSec - 1);
+            dueSlots = findCrossedMidrolls(start, currentPlayHeadPositionSec + 1);
         } else { // for scrubbing
             // Only forward jumps of more than 5 s reach this branch. A scrub from 30 s to 400 s
-            // with a slot at 300 s plays that slot once.
-            ISlot slot = findMidrollSlot(lastPlayhead, currentPlayHeadPositionSec);
-            // hit an ad
-            if (slot != null) {
-                Timber.d("playing midroll ad after scrubbing");
-                listener.onMidrollStarted();
-                slot.play();
-                midrollSlots.remove(slot);
-            }
+            // with two slots at 300 s plays both as one break.
+            dueSlots = findScrubbedMidrolls(lastPlayhead, currentPlayHeadPositionSec);
+        }
+
+        // hit a break
+        if (!dueSlots.isEmpty()) {
+            Timber.d("playing midroll break, slots: %d", dueSlots.size());
+            startMidrollBreak(dueSlots);
         }
 
         lastPlayhead = currentPlayHeadPositionSec;
